The application progress screen only ever moves forward. Every response paints on top of whatever the previous one left behind. If the server's status code moves back to an earlier stage, for example from 65 or 70 to 30 or 20, the certificate step stays marked completed and cannot be tapped, and the formal-employment row stays highlighted. The user is then stuck and cannot reach the step they need again. Each response with a known code should show exactly the state for that code. Unknown codes should still leave the screen alone.

Each `onResume` sends the review-progress request. A response with data updates `processStatus` when a status is present, then switches on the code. The branches only set things. Code 10 sets the sign-up label to not registered. Code 20 sets it to registered and swaps in the blue sign-up icon. Codes 30 and 65 call `setProcessStatus`. Code 70 first turns the formal-employment background blue and the formal-employment and role texts white, then calls `setProcessStatus`. Inside `setProcessStatus`, 65 and 70 also disable the certificate item, label it completed and swap its icon. Nothing anywhere puts a view back.

Because the request is repeated on every resume, the screen is really a running sum of every code it has seen. As long as the server only moves forward that goes unnoticed. A code that moves back shows the problem.

Take a first response of 65 and a later one of 30. The first one marks sign-up registered and the certificate completed, and calls `certificateUpload.setClickable(false)`. On the later one, `setProcessStatus(30)` marks sign-up registered again, and its inner switch has no branch for 30. The certificate item therefore still reads completed, still shows the blue icon and still ignores taps.

`go` already treats 30 as the state where the certificate step should open. Its key-0 remapping sends 30 to key 3. So the stale clickability directly blocks the path the code itself intends.

Now take 70 followed by 20. The formal-employment row stays blue and the role line stays white. The certificate stays completed. The only thing 20 changes is the sign-up label and icon, which were already set.

The fix is to make painting a function of the current code rather than of the history. The natural approach is to reset every view the screen touches before applying a code.

The awkward part is what to reset to. The file names only the blue variants of the resources: `ic_task_sign_up_blue`, `ic_task_certificate_blue` and `ic_task_rg_blue`. It names no grey or default variants, and I don't want to guess resource names the layout may not have. The layout already holds the right starting look when it is inflated. So I capture that look once in `init`:
- the sign-up and certificate labels' text,
- the two icons' drawables,
- the formal-employment background,
- the text colours of the formal-employment label and the role line, as `ColorStateList` so state-dependent colours survive,
- the certificate item's clickability.

I capture after `setOnClickListener` has run, so the saved clickability is the one a working item has. This probably happens before any response arrives, because `init` presumably runs during creation, ahead of the first `onResume`. The role line's text is set in `init` before the capture. That doesn't matter, because only its colour is restored.

The other option is to add explicit "undo" branches per code, such as re-enabling the certificate item for 30. That spreads the knowledge of each view's default across the switch, and it would still miss combinations like 70 followed by 10. Resetting from one snapshot means every new code starts from the same place. The painting then needs only the forward marks it already had.

I split those marks into three small methods:
- `markSignUpRegistered` sets the blue icon and the registered label.
- `markCertificateCompleted` disables the tap, sets the completed label and sets the blue icon.
- `markFormalEmployed` sets the blue background and the white texts.

A new `renderProgress` maps each code to a reset followed by the right marks. This replaces both the switch in `onResume` and `setProcessStatus`. `setProcessStatus` is private, so nothing outside relies on it.

The mapping keeps today's forward results:
- 10 only labels sign-up as not registered.
- 20 and 30 mark sign-up registered.
- 65 adds the completed certificate.
- 70 adds the formal-employment recolouring.

For 70 I keep today's order: recolour first, then the sign-up and certificate marks. Previously 10 never touched the sign-up icon. Now the icon goes back to its inflated drawable, which is the right look for an unregistered user.

I keep today's rule that codes outside these five change nothing, and I keep it deliberately. If an unknown code triggered a reset, the screen would blank out for a code the client doesn't understand. That would be worse than keeping the last known picture. So the reset happens inside the switch cases, never before the switch.

The -1 starting value is also not listed. A response whose data carries a null status before any real code has arrived therefore still leaves the screen alone.

When a later response has data but a null status, `processStatus` keeps its previous value and is painted again. Painting is now idempotent, so the result is identical. A response with null data still skips everything, so the comment above the request stays true.

Restoring saved drawables uses `setImageDrawable` and `setBackground`. `ImageView` and `View` detach the previous drawable when a resource is set over it, so handing the saved instance back is safe. If the layout declares no drawable, the saved value is null and setting null clears the view, which matches what was inflated.

Text colours come from `getTextColors`, which a `TextView` always has, so `setTextColor` never receives null. Labels are stored as `CharSequence` from `getText`. Each mark replaces the label rather than mutating it, so the saved value stays intact.

`go` needs no change. Its checks read `processStatus`, which was already current. What was wrong was only the visual and clickable state. With the reset in place, a certificate item that moves from 65 back to 30 accepts taps again. `go` then forwards key 3 without showing the please-register toast, since that toast fires only for -1 and 10.

The class header comment should now say that repaints start from the inflated look. The comment on the old switch goes away, and its content moves into the javadoc of `renderProgress`.

Activity launches with only the role extra keep working. Those launches come from the task-center fragment and from the Robolectric setup in the apply test. The capture only reads views that the binding already provides.

A test should drive two responses through the success path. One with status 65 and then one with 30 should leave the certificate item clickable and its label equal to the inflated text. One with 70 and then 20 should give the formal-employment label and the role line their original text colours. A third case should paint 65 and then send a code such as 40, and check that the certificate item still reads completed and is still unclickable. That pins down the rule that unknown codes leave the screen alone.

@@ -1,11 +1,15 @@
 /*
  * Shows the application progress for the role named in the intent. Each onResume resends the
  * request built in init and repaints the step items from the returned status code, which is kept
- * in processStatus. Taps on the step items pass through go, which uses that code to block, remap
- * or forward a step key to the view model.
+ * in processStatus. Every repaint for a known code starts from the look the layout inflated with,
+ * so a code that moves back to an earlier stage undoes the later steps instead of leaving them
+ * marked. Taps on the step items pass through go, which uses that code to block, remap or forward
+ * a step key to the view model.
  */
 package com.gf.teacher.main.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.gf.teacher.R;
@@ -31,6 +35,19 @@
      */
     int processStatus = -1;
 
+    /**
+     * Look of the step items as inflated from the layout, captured once in init so that every
+     * repaint starts from the same place instead of building on the previous response.
+     */
+    CharSequence signUpStatusText = null;
+    Drawable signUpIcon = null;
+    CharSequence certStatusText = null;
+    Drawable certIcon = null;
+    boolean certClickable = true;
+    Drawable formalEmployedBackground = null;
+    ColorStateList formalEmployedColors = null;
+    ColorStateList roleDescribeColors = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_task_role_progress;
@@ -61,6 +78,9 @@
 
         mDb.signUpApply.setOnClickListener(this);
         mDb.certificateUpload.setOnClickListener(this);
+
+        // Captured after the listeners are set, so the saved clickability is that of a live item.
+        captureBaseline();
     }
 
     @Override
@@ -74,53 +94,91 @@
                     public void onSuccess(HttpNewVo<RegistrationApplyDTO.ReviewProVo> vo) {
                         if (vo.getData() != null) {
                             RegistrationApplyDTO.ReviewProVo data = vo.getData();
-                            // A null status keeps the previous code.
+                            // A null status keeps the previous code, which is then painted again.
                             if (data.getStatus() != null) {
                                 processStatus = data.getStatus();
                             }
-                            // Codes not listed here change nothing; 10 and 20 only touch the
-                            // sign-up step, while 30, 65 and 70 go through setProcessStatus, with
-                            // 70 also recolouring the formal-employment row first.
-                            switch (processStatus) {
-                                case 30:
-                                case 65:
-                                    setProcessStatus(processStatus);
-                                    break;
-                                case 70:
-                                    mDb.formalEmployedBg.setBackgroundResource(R.mipmap.ic_task_rg_blue);
-                                    mDb.formalEmployed.setTextColor(getColor(R.color.white));
-                                    mDb.roleDescribe.setTextColor(getColor(R.color.white));
-                                    setProcessStatus(processStatus);
-                                    break;
-                                case 10:
-                                    mDb.status1.setText(getString(R.string.not_registered));
-                                    break;
-                                case 20:
-                                    mDb.status1.setText(getString(R.string.registered));
-                                    mDb.icSignUp.setImageResource(R.mipmap.ic_task_sign_up_blue);
-                                    break;
-                            }
+                            renderProgress(processStatus);
                         }
                     }
                 });
     }
 
     /**
-     * Always marks the sign-up step as registered; for 65 and 70 it also marks the certificate
-     * step completed and disables its tap, so with 30 the certificate item stays clickable.
+     * Paints the step items for one status code. Codes not listed here change nothing, so an
+     * unexpected code never wipes a screen that was already filled in. For a listed code every
+     * step is first put back to its inflated look; 10 then labels the sign-up step as not
+     * registered, 20 and 30 mark it registered, 65 also completes the certificate step and
+     * disables its tap, and 70 additionally recolours the formal-employment row first. With 30
+     * the certificate item is therefore clickable again even after an earlier 65 or 70.
      */
-    private void setProcessStatus(int processStatus) {
+    private void renderProgress(int status) {
+        switch (status) {
+            case 10:
+                resetSteps();
+                mDb.status1.setText(getString(R.string.not_registered));
+                break;
+            case 20:
+            case 30:
+                resetSteps();
+                markSignUpRegistered();
+                break;
+            case 65:
+                resetSteps();
+                markSignUpRegistered();
+                markCertificateCompleted();
+                break;
+            case 70:
+                resetSteps();
+                markFormalEmployed();
+                markSignUpRegistered();
+                markCertificateCompleted();
+                break;
+        }
+    }
+
+    /** Saves the inflated look of every view that renderProgress may change. */
+    private void captureBaseline() {
+        signUpStatusText = mDb.status1.getText();
+        signUpIcon = mDb.icSignUp.getDrawable();
+        certStatusText = mDb.status3.getText();
+        certIcon = mDb.icCert.getDrawable();
+        certClickable = mDb.certificateUpload.isClickable();
+        formalEmployedBackground = mDb.formalEmployedBg.getBackground();
+        formalEmployedColors = mDb.formalEmployed.getTextColors();
+        roleDescribeColors = mDb.roleDescribe.getTextColors();
+    }
+
+    /** Puts every step back to the look saved by captureBaseline. */
+    private void resetSteps() {
+        mDb.status1.setText(signUpStatusText);
+        mDb.icSignUp.setImageDrawable(signUpIcon);
+        mDb.status3.setText(certStatusText);
+        mDb.icCert.setImageDrawable(certIcon);
+        mDb.certificateUpload.setClickable(certClickable);
+        mDb.formalEmployedBg.setBackground(formalEmployedBackground);
+        mDb.formalEmployed.setTextColor(formalEmployedColors);
+        mDb.roleDescribe.setTextColor(roleDescribeColors);
+    }
+
+    /** Sign-up step shown as registered: blue icon and the registered label. */
+    private void markSignUpRegistered() {
         mDb.icSignUp.setImageResource(R.mipmap.ic_task_sign_up_blue);
         mDb.status1.setText(getString(R.string.registered));
-
-        switch (processStatus) {
-            case 65:
-            case 70:
-                mDb.certificateUpload.setClickable(false);
-                mDb.status3.setText(getString(R.string.str_completed));
-                mDb.icCert.setImageResource(R.mipmap.ic_task_certificate_blue);
-                break;
-        }
+    }
+
+    /** Certificate step shown as completed; its tap is disabled so it cannot be opened again. */
+    private void markCertificateCompleted() {
+        mDb.certificateUpload.setClickable(false);
+        mDb.status3.setText(getString(R.string.str_completed));
+        mDb.icCert.setImageResource(R.mipmap.ic_task_certificate_blue);
+    }
+
+    /** Formal-employment row and the role line recoloured for the final stage. */
+    private void markFormalEmployed() {
+        mDb.formalEmployedBg.setBackgroundResource(R.mipmap.ic_task_rg_blue);
+        mDb.formalEmployed.setTextColor(getColor(R.color.white));
+        mDb.roleDescribe.setTextColor(getColor(R.color.white));
     }
 
     @Override
